The start-up walk is only checked on one screen, a 360 by 640 dp portrait phone. Nothing shows whether the splash chain still reaches Main, or whether Main's header views still get laid out, when the phone is turned sideways or the screen is small. Both are common on real devices, and there the header is most likely to be squeezed out. The same walk should run in landscape and on a small phone. Each run should keep its screenshots apart from the others. A failure should say which layout and which header view broke.

The single test, startFollowsTheScreensToMain, does everything inline. It finds the one MAIN/LAUNCHER activity and builds up to five screens, each from the intent the previous one started. It saves a screenshot of each screen, then requires the last one to be Main. Finally it asserts that six header views are shown and have a non-zero width and height. The only screen it ever sees is the class-level @Config qualifier w360dp-h640dp-xhdpi. The comment on the size check even says so: a zero size means the view was never laid out on the 360 by 640 dp screen.

That leaves the orientations and sizes most likely to break a header row untested. In landscape the height drops to 360 dp. On a small phone both sides shrink. A layout that fits the title, topics, menu, remove-ads, share and star views on the tested screen can collapse one of them to zero height elsewhere. The check exists; it just runs once.

The obvious route is to pull the walk and the header check out of the test body into helpers, then call them from three test methods. The existing method keeps its name and behaviour for the portrait phone. Two new methods carry their own @Config: w640dp-h360dp-land-xhdpi for a landscape phone, and w320dp-h480dp-mdpi for a small one. Robolectric lets a method-level qualifier string replace the class-level one unless it starts with a plus. So the class annotation can stay as the default and the portrait test needs no annotation of its own. I considered a parameterized runner over a list of qualifier strings. But Robolectric picks the configuration from annotations before the test body runs, so qualifiers cannot simply be fed in as parameters. Separate annotated methods are the plain way to get a different device per run.

The walk becomes walkToMain(String layout). It returns the Main it reaches, typed as Main, so the header check can take it directly. The final instanceof check stays inside the walk and gains a message that names the layout and the class the walk ended at. The cast after it is then safe. The activity variable cannot be null there, because the loop body always runs at least once and assigns it. The "started nothing" message also gets the layout in front. That way a splash screen that only stalls in landscape is reported as such.

Screenshots are the next thing that has to change. Today screenshot writes to screenshot.dir, or target/screens, using the name step + "_" + simple class name. For the launcher that is "0_" followed by its simple name, ending in .png. If three runs use the same naming, the landscape and small runs overwrite the portrait files. The last test to run wins, and nobody can compare the layouts. So screenshot takes the layout as well and writes into a subfolder of that name. Portrait step 0 then lands in target/screens/portrait/0_<launcher>.png, and landscape step 0 in target/screens/landscape/0_<launcher>.png. The existing mkdirs on the parent already creates the nested folder, so nothing else is needed there. The screenshot.dir property keeps its meaning as the root.

The header check moves into assertHeaderLaidOut(Main, String layout). It keeps the same six ids and the same conditions, and it also gets sharper. The old single assertTrue combined isShown and both sizes without a message. A failure only said that an assertion failed, and a missing view gave a NullPointerException instead. The new check first asserts the view is not null. Then it asserts isShown and the size as two separate assertions. Each message carries the layout and the view's resource entry name, taken from getResources().getResourceEntryName(id). A header that collapses in landscape is then reported as something like "landscape: Main_share has no size". Nothing is loosened: every condition the old line required is still required, and the null case now fails with a message rather than an exception.

The comment that says a zero size means the view was never laid out on the 360 by 640 dp screen becomes false once the check runs on three screens. It should refer to the screen the qualifiers describe. The file's header comment and the class Javadoc also describe a single walk with flat PNG names. Both need to mention the three layouts and the per-layout folders, so the run instructions stay accurate.

There are a few edge cases. The limit of five screens and the wait of up to 30 half-second steps stay as they are for every layout. A splash that behaves the same everywhere gives the same chain in all three runs. Each test builds its activities in a fresh Robolectric environment, so getNextStartedActivity in one run cannot see intents from another. The small-screen qualifier uses mdpi. At that density 320 by 480 dp is 320 by 480 pixels, so the decor bitmap stays small, and the screenshot code needs only a non-zero decor size, which setup already gives. The land qualifier sits after the height and before the density, in the order Android expects qualifiers.

What the new tests pin down is concrete. In each of the three layouts, the launcher chain must reach Main within five screens. Every one of the six header views must exist, be shown and have a positive width and height. Each layout's screenshots must sit in their own folder. If a future layout change hides the star view only in landscape, the portrait test still passes, and the landscape test fails with a message naming both the layout and the view.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's start as a user would: it builds each screen from the intent the previous screen
- * started, until Main appears, then checks that Main's header views are laid out. After each
- * screen is set up and idle, screenshot draws its decor view into a white bitmap and saves it as a
- * PNG named by step and class. Splash screens that start the next screen after a delay are waited
+ * Walks the app's start as a user would, once per screen layout (portrait phone, landscape phone,
+ * small phone): it builds each screen from the intent the previous screen started, until Main
+ * appears, then checks that Main's header views are laid out. After each screen is set up and idle,
+ * screenshot draws its decor view into a white bitmap and saves it as a PNG named by step and class
+ * in a folder named by layout. Splash screens that start the next screen after a delay are waited
  * on in half-second steps.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
@@ -37,7 +38,8 @@
 
 /**
  * The app's start: launches the manifest's MAIN/LAUNCHER activity, follows the started activities
- * to Main and writes a PNG of each screen to target/screens/ (system property screenshot.dir).
+ * to Main on a portrait, a landscape and a small phone screen, and writes a PNG of each screen to
+ * target/screens/portrait/, landscape/ or small/ (root from system property screenshot.dir).
  * Run with: mvn -o -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,26 @@
 
     @Test
     public void startFollowsTheScreensToMain() throws Exception {
+        assertHeaderLaidOut(walkToMain("portrait"), "portrait");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startFollowsTheScreensToMainInLandscape() throws Exception {
+        assertHeaderLaidOut(walkToMain("landscape"), "landscape");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startFollowsTheScreensToMainOnASmallScreen() throws Exception {
+        assertHeaderLaidOut(walkToMain("small"), "small");
+    }
+
+    /**
+     * Builds each screen from the intent the previous one started, beginning at the manifest's
+     * MAIN/LAUNCHER activity, and returns Main. Screenshots go to the folder named by layout.
+     */
+    private static Main walkToMain(String layout) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -59,7 +81,7 @@
         for (int step = 0; step < 5; step++) {
             activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(activity, step + "_" + activity.getClass().getSimpleName());
+            screenshot(activity, layout, step + "_" + activity.getClass().getSimpleName());
             if (activity instanceof Main) break;
             // Splash delays: wait in steps until the screen starts the next one.
             launch = null;
@@ -68,24 +90,32 @@
             for (int wait = 0; wait < 30 && (launch = shadowOf(activity).getNextStartedActivity()) == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
-            assertNotNull(activity.getClass().getSimpleName() + " started nothing", launch);
+            assertNotNull(layout + ": " + activity.getClass().getSimpleName() + " started nothing", launch);
         }
-        assertTrue(activity instanceof Main);
+        assertTrue(layout + ": the walk ended at " + activity.getClass().getSimpleName() + ", not Main", activity instanceof Main);
+        return (Main) activity;
+    }
+
+    /** Checks that each header view of Main is shown and has a size on the screen of the layout. */
+    private static void assertHeaderLaidOut(Main main, String layout) {
         for (int id : new int[]{R.id.Main_title, R.id.Main_topics, R.id.Main_menu, R.id.Main_removeads, R.id.Main_share, R.id.Main_star}) {
-            View view = activity.findViewById(id);
-            // A zero size means the view was never laid out on the 360 by 640 dp screen.
-            assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            View view = main.findViewById(id);
+            String name = layout + ": " + main.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", view);
+            // A zero size means the view was never laid out on the screen the qualifiers describe.
+            assertTrue(name + " is hidden", view.isShown());
+            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Activity activity, String layout, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap is filled first so that any area the views leave transparent comes out white
         // in the file.
         bitmap.eraseColor(Color.WHITE);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screens"), name + ".png");
+        File out = new File(new File(System.getProperty("screenshot.dir", "target/screens"), layout), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; a false return fails the test.
